The warm list adapter can only be refreshed as a whole. Adding a page of items, inserting or dropping a single row all go through replacing the list, which redraws every row and loses row animations and scroll stability. Changing the type or the click listener stores the new value but leaves rows already on screen showing the old type or calling the old listener until something else rebinds them. The adapter should support appending, inserting and removing rows with only the affected rows updated. Type and listener changes should reach the rows already shown, and callers need a safe way to read items back.

Today the adapter owns a private list and has one way to change it: setData clears the list, copies the new items in and calls notifyDataSetChanged. Every bind passes the holder the position, warmListener, the whole list and type. The holder then decides what the row looks like and how it reacts, probably by reading data.get(position) itself. setType and setWarmListener only assign a field, and their comments say so openly. Rows already bound keep the old type and the old listener until they scroll off and back, or until setData runs.

That leaves two gaps. The first is incremental change. A screen that loads more items, or lets the user dismiss one row, has to rebuild the full list and hand it back through setData. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. The second is the stale type and listener. A caller that switches the type while rows are visible sees a mix. Rows bound before the call show the old type, and rows bound after it show the new one. Nothing in the adapter except a setData call brings them back into step.

For incremental change I want three operations that fit this adapter's one list. appendData adds a batch at the end. insertItem puts one item at a position. removeItem takes one out. appendData is the simple case. It records the old size as the start, adds the items and calls notifyItemRangeInserted(start, more.size()). No existing row moves, so nothing else needs rebinding. A null or empty batch returns early without touching the list. That is deliberate: appending nothing is a normal outcome of paging. setData keeps its current behaviour, including failing on null, because callers may rely on it.

insertItem and removeItem are subtler, and the reason is in onBindViewHolder. The holder receives position as a plain int at bind time. When a row is inserted or removed, RecyclerView shifts the later holders to their new places. It does not rebind them on its own. Those holders would keep the position they were given earlier. If the holder looks up data.get(position) when clicked or drawn, it would read the wrong item. So after notifyItemInserted or notifyItemRemoved, I also call notifyItemRangeChanged over every row after the changed one. That rebinds them with their current positions.

Take a list of three items. removeItem(1) today has no equivalent; the caller rebuilds a two-item list and setData redraws both rows. With the new method, the list becomes two items and notifyItemRemoved(1) runs. shifted is data.size() - position, which is 2 - 1 = 1, so notifyItemRangeChanged(1, 1) rebinds the row that moved from position 2 to 1. Removing the last item, position 2 of three, gives shifted 0, and no change notification is sent. The method returns the removed item. For a position outside 0 to size - 1 it returns null and sends nothing, which is easier on callers reacting to stale clicks than an IndexOutOfBoundsException.

For insertItem I clamp the position into 0 through data.size() instead of throwing. Inserting at the size is the same as appending. After data.add(target, item) and notifyItemInserted(target), the rows after it are target + 1 onward, and their count is data.size() - target - 1. With three items, insertItem(0, x) makes four. It notifies insertion at 0 and a change for rows 1 to 3, count 3. insertItem(10, x) on three items clamps to 3, inserts at the end, and shifted is 0, so only the insertion is sent.

For the type, setType now compares the new value with the stored one using Objects.equals, so null on either side is handled. It returns early when they match, so setting "1" again on a fresh adapter does nothing, as it does today. When the type differs and the list is not empty, it calls notifyItemRangeChanged(0, data.size()). With five rows and the default "1", setType("2") today leaves all five showing "1". With the change, all five rebind and receive "2". I use a range change rather than notifyDataSetChanged so that RecyclerView can keep stable views and animate in place. Every row gets the new type, so the whole range is the right extent.

setWarmListener gets the same treatment. It compares by reference, since listeners have no meaningful equality. If the listener is new and there are rows, it rebinds them all so no holder keeps the earlier listener. The usual order in a fragment is to set the listener before any data arrives. In that case the list is empty and nothing is notified, so the common path behaves as before. The field comment on warmListener claims that earlier holders keep their listener, so it has to change to describe the rebind.

I also add read access. getItem(position) returns the item, or null outside the list, following removeItem's bounds handling. A click handler given only a position can then fetch the row's object without keeping its own copy of the list. getData returns Collections.unmodifiableList(data). A caller can look at the current contents, but any change has to go through the methods that notify. Handing out the owned list itself would let callers mutate it silently and break the rule above.

I considered a DiffUtil-based setData as the alternative the class seems to invite. It would need a notion of item identity and content equality for MWPStrongerHomilyForthcomeAline, and that bean probably does not provide one. Guessing it here would make the adapter depend on assumptions about the bean. Explicit append, insert and remove operations fit how this list is actually used and need nothing from the item class.

Besides the new methods, other parts of the file change too. The header comment says setType and setWarmListener only store values, so it must describe the rebinding and the new incremental methods. The comment above setType is replaced, and the warmListener field comment is rewritten. Two imports join the existing ones: java.util.Collections for the read-only view and java.util.Objects for the null-safe type comparison. Both are standard library. The getters and fixed-value methods at the bottom of the class stay as they are.

A test with a mocked AdapterDataObserver should pin down several things. appendData of two items onto three reports an insertion at 3 with count 2. removeItem(1) on three reports a removal at 1 and a change at 1 with count 1, and removeItem(-1) or removeItem(3) returns null with no notification. insertItem(0, x) on three reports an insertion at 0 and a change from 1 with count 3. setType with the current value produces no callbacks, and a different value produces a change over the full size. setWarmListener on an empty adapter produces no callbacks. Writing to the list from getData throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Lists MWPStrongerHomilyForthcomeAline items in MWPChitterTirelessHolder rows. Each bind passes
  * the holder the position, the click listener, the full list and a type string, so the holder
  * decides how a row looks and reacts. setData copies new items into an owned list and redraws
- * everything. setType and setWarmListener only store values that later binds read. The remaining
- * members are getters paired with methods that assign a fixed number or text.
+ * everything, while appendData, insertItem and removeItem change only the affected rows and rebind
+ * the rows whose position shifts. setType and setWarmListener rebind the rows on screen when the
+ * stored value actually changes. The remaining members are getters paired with methods that assign
+ * a fixed number or text.
  */
 package com.obsavex.app.view.adapter.fragment;
 
@@ -20,7 +22,9 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPChitterTirelessHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MWPWarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,8 +34,8 @@
     private final List<MWPStrongerHomilyForthcomeAline> data = new ArrayList<>();
     Fragment activity;
     /**
-     * Null until setWarmListener is called, and holders bound earlier keep whatever listener they
-     * received.
+     * Null until setWarmListener is called; a new listener rebinds every row so no holder keeps an
+     * earlier one.
      */
     MWPItemClickListener warmListener;
 
@@ -50,11 +54,61 @@
     }
 
     /**
-     * Sends no notify call, so rows already on screen keep the old type until they are rebound or
-     * setData runs.
+     * Adds the given items after the current last row and inserts only those rows, so rows already
+     * on screen are not redrawn. A null or empty list changes nothing.
+     */
+    public void appendData(List<MWPStrongerHomilyForthcomeAline> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one item at the given position, clamped to the list bounds. Rows after it are rebound
+     * because every holder receives its position at bind time.
+     */
+    public void insertItem(int position, MWPStrongerHomilyForthcomeAline item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        int shifted = data.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it are rebound so their holders get their new positions.
+     */
+    public MWPStrongerHomilyForthcomeAline removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MWPStrongerHomilyForthcomeAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows on screen when the type differs from the stored one, so every row shows the
+     * same type; setting the same type again sends no notify call.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @NonNull
@@ -74,8 +128,32 @@
         return data.size();
     }
 
+    /**
+     * Returns the item bound at the given position, or null when the position is outside the list.
+     */
+    public MWPStrongerHomilyForthcomeAline getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the owned list; changes go through setData, appendData, insertItem or
+     * removeItem so the rows stay in step.
+     */
+    public List<MWPStrongerHomilyForthcomeAline> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public void setWarmListener(MWPItemClickListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
